Each polling round and each frame get more expensive than they need to be as the label set grows. The round orders labels by comparing every pair, so the cost rises with the square of the count. Tab splitting rebuilds each field one character at a time. The position key is assembled in two separate places. On the drawing side, `render` re-reads the shared label array for every element. If a round swaps the array in mid-frame, the length and the elements can come from different sets, and the rest of that frame is lost. Large label sets should stay cheap to refresh and draw, with the same labels, order, keys and split results as today.

Each round of `run` builds a `Hashtable` keyed by position and fills it with the labels carried over from `this.items`. It then reads the server lines and adds new six-field labels under the same kind of key. It keeps the labels whose index is above `newVersion - this.window`, copies them into an array and sorts that array by index. Finally it swaps the array into `this.items`. `render` walks `this.items` every frame. Three parts of this path grow faster than the data, and one part of `render` is fragile.

The first is the sort. It is an exchange sort: for every `i` it compares against every later `j` and swaps when `labels[i].index > labels[j].index`. That is always n(n−1)/2 comparisons, whatever the input order. With 2000 labels in the window that is 1,999,000 comparisons on a thread the comment already describes as quadratic. A bottom-up merge sort needs at most about n·⌈log2 n⌉ comparisons, roughly 22,000 for 2000 labels. I'm using bottom-up rather than recursive so there is no recursion depth to think about. It needs one scratch array of the same length, and the outcome is the same ascending-by-index order. The sort can return either the array it was given or the scratch array, so the call becomes `labels = sortByIndex(labels)`. For zero or one label the outer loop never runs and the input array comes back untouched.

Ties need a look. The exchange sort is not stable, and its input order came from `hashtable.elements()`, which has no defined order. So among labels with equal indices the order was already arbitrary. The merge takes from the left run when `source[i].index <= source[j].index`, which makes it stable with respect to the enumeration order. Any order among equal indices was acceptable before, so nothing a caller relies on changes. The ascending order by index is exactly what it was.

The second is `splitTabs`. It grows `field` by building a new `StringBuffer` from the current string and appending one character. A 60-character field therefore creates 60 intermediate strings, with copying that grows with the field length each time. Every line of every round goes through this, and `ConfigFetcher` calls it too for its header and column lines. Scanning with `indexOf('\t')` to count the tabs, then cutting each field out with a single `substring`, makes a line cost time proportional to its length.

The split results must not move, since both the poller and `ConfigFetcher` depend on them. n tabs still give n + 1 fields, because the count starts at 1 and each tab adds one. "a\t\tb" gives "a", "" and "b": the first field ends at the first tab and the second field ends at the next tab right after it, which is an empty substring. "x\t" gives "x" and then `substring(2)`, which is "". An empty line gives one field from `substring(0)`, which is "". A null line throws a `NullPointerException` from `indexOf`, just as it did from `line.length()` before.

The third is the key. Building it is written out twice, once for carried-over labels and once for new ones. Each time it wraps `String.valueOf(position.x)` in a fresh `StringBuffer` and then appends the separator entry, y, the separator entry again and z. I'm moving this into one helper that fetches `StringTable.lookup(29)` once and appends x, y and z to a single presized buffer. `StringBuffer.append` on a number writes the same text as `String.valueOf`, so the keys are the same strings as before. That matters because replacement by position depends on the keys printing identically. The existing comment about all three floats printing identically stays true, and I restate it on the helper.

The table itself currently starts at the default capacity and rehashes repeatedly while it takes in a large carried-over set. I presize it to `previous.length * 2 + 11`, which holds the old labels without growing, leaving some room for new ones. I also read `this.items` once into a local, `previous`, before the loop. Only this thread writes the field, so that is purely about not re-reading a volatile field on each of up to thousands of iterations.

The trim step now presizes its `Vector` to the table size. The element-by-element copy becomes `vector.copyInto(labels)`, which copies the same elements in the same order into an array of exactly `vector.size()` slots. The window test `starLabel.index > newVersion - this.window` is unchanged, so with a window of 500 and a new version of 1200 only indices above 700 survive, as the comment says.

`render` has the fragile part. It reads `this.items.length` once and then reads `this.items[i]` again on every iteration. If the poller swaps in a smaller array between those reads, the loop indexes the new array with the old length. Say the old set has 300 labels and the new set has 250. The frame draws some labels from one set and some from the other, then `this.items[250]` throws `ArrayIndexOutOfBoundsException`. The `catch` swallows it, so the rest of the labels and the overlay are skipped for that frame.

The comment at the swap in `run` claims the swap is seen as all old or all new, but that only holds if the reader takes the reference once. So `render` now copies `this.items` and `this.overlay` into locals at the top and works only from those. Each frame then draws exactly one complete set, and each element access is a plain array read rather than a volatile load. The overlay snapshot keeps the `EMPTY` check and the `render` call on the same object. The file header needs a wording change to say this.

I'm keeping everything else in the round as it is: the request URL, the `first` flag, reading `indexLine` unconditionally, the every-few-lines sleep, the 10 ms sleep before sorting, the order of `this.items = labels` before `this.version = newVersion`, the summary text and the behaviour on failure. The comments that describe the old sort and the old splitting loop need rewriting, because after this they would describe code that no longer exists.

Tests should pin down `splitTabs` first. The three existing cases must still pass unchanged. I'd add a line with no tab at all, which should give a single field equal to the line, and a line that starts with a tab, which should give an empty first field. For the sort, a test through a polling round is heavy, so a direct test of the order is worth having. Labels fed in descending order should come out ascending. Lengths 0, 1, 2, and an odd length like 7 exercise the runs that end short of the array. Equal indices must still be adjacent, and no label may be dropped or duplicated.

Because `render` now works from snapshots, a test that swaps `items` during drawing is impractical. What can be checked cheaply is that a render with an empty overlay still draws the labels. That is the same behaviour as before polling has ever completed.

@@ -4,8 +4,8 @@
  * sprite surface, and combines the server flags with engine parameters. The daemon thread starts
  * only when polling is on. Each round requests the changes since the last version, merges new
  * labels with the old ones by position, trims the set to the window, sorts it by index, then swaps
- * in the array and rebuilds the text overlay. render reads only the volatile items and overlay
- * references.
+ * in the array and rebuilds the text overlay. render reads the volatile items and overlay
+ * references once per frame, so a swap during a frame cannot mix two label sets.
  */
 package net;
 
@@ -102,12 +102,14 @@
                             text = new StringBuffer(String.valueOf(text)).append(Integer.parseInt(indexLine)).append(StringTable.lookup(21)).toString();
                         }
                         // Labels are keyed by position, so a new label replaces the one at the same spot.
-                        Hashtable hashtable = new Hashtable();
+                        // The table is sized for the carried-over labels so that entering them
+                        // does not make it rehash again and again.
+                        StarLabel[] previous = this.items;
+                        Hashtable hashtable = new Hashtable(previous.length * 2 + 11);
                         // Keys join the x, y and z text with a separator, so a label replaces an
                         // older one only when all three floats print identically.
-                        for (int i = 0; i < this.items.length; i++) {
-                            Vec3 position = this.items[i].position;
-                            hashtable.put(new StringBuffer(String.valueOf(position.x)).append(StringTable.lookup(29)).append(position.y).append(StringTable.lookup(29)).append(position.z).toString(), this.items[i]);
+                        for (int i = 0; i < previous.length; i++) {
+                            hashtable.put(positionKey(previous[i].position), previous[i]);
                         }
                         int batch = 0;
                         String line;
@@ -124,8 +126,7 @@
                             this.surface.draw(x, y);
                             if (columns.length == 6) {
                                 StarLabel starLabel = new StarLabel(this.engine, x, y, columns[3], columns[4], columns[5], this.smooth, Integer.parseInt(columns[2]));
-                                Vec3 labelPosition = starLabel.position;
-                                hashtable.put(new StringBuffer(String.valueOf(labelPosition.x)).append(StringTable.lookup(29)).append(labelPosition.y).append(StringTable.lookup(29)).append(labelPosition.z).toString(), starLabel);
+                                hashtable.put(positionKey(starLabel.position), starLabel);
                             }
                             // Yield briefly every few lines.
                             if (batch == 5) {
@@ -138,7 +139,7 @@
                             batch++;
                         }
                         // Keep the labels whose index lies within the window behind the current version, sorted by index.
-                        Vector vector = new Vector();
+                        Vector vector = new Vector(hashtable.size());
                         Enumeration elements = hashtable.elements();
                         while (elements.hasMoreElements()) {
                             StarLabel starLabel = (StarLabel) elements.nextElement();
@@ -149,27 +150,15 @@
                                 vector.addElement(starLabel);
                             }
                         }
-                        int size = vector.size();
-                        StarLabel[] labels = new StarLabel[size];
-                        for (int i = 0; i < size; i++) {
-                            labels[i] = (StarLabel) vector.elementAt(i);
-                        }
+                        StarLabel[] labels = new StarLabel[vector.size()];
+                        vector.copyInto(labels);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException unused2) {
                         }
-                        // An exchange sort in place: after pass i, slot i holds the smallest
-                        // remaining index, which gives ascending order at a cost quadratic in the
-                        // label count.
-                        for (int i = 0; i < size; i++) {
-                            for (int j = i + 1; j < size; j++) {
-                                if (labels[i].index > labels[j].index) {
-                                    StarLabel swap = labels[i];
-                                    labels[i] = labels[j];
-                                    labels[j] = swap;
-                                }
-                            }
-                        }
+                        // A bottom-up merge sort gives ascending index order with n log n
+                        // comparisons instead of comparing every pair of labels.
+                        labels = sortByIndex(labels);
                         // The whole array is replaced at once, so render() sees either the old set
                         // or the new set; the version moves only with the labels it came with.
                         this.items = labels;
@@ -207,45 +196,81 @@
         }
     }
 
-    // Splits a line at tab characters, keeping empty fields.
+    // Splits a line at tab characters, keeping empty fields. Each field is cut out with a single
+    // substring, so a line costs time in proportion to its length.
     public static final String[] splitTabs(String line) {
-        Vector vector = new Vector();
-        String field = "";
-        for (int i = 0; i < line.length(); i++) {
-            char charAt = line.charAt(i);
-            if (charAt != '\t') {
-                field = new StringBuffer(String.valueOf(field)).append(charAt).toString();
-            } else {
-                vector.addElement(field);
-                field = "";
-            }
-        }
-        // Adding the last field after the loop means n tabs always give n + 1 fields: "a\t\tb"
-        // gives a, an empty field and b, and an empty line gives one empty field.
-        vector.addElement(field);
-        int size = vector.size();
-        String[] strArr = new String[size];
-        for (int i = 0; i < size; i++) {
-            strArr[i] = (String) vector.elementAt(i);
-        }
+        int count = 1;
+        for (int i = line.indexOf('\t'); i >= 0; i = line.indexOf('\t', i + 1)) {
+            count++;
+        }
+        String[] strArr = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int tab = line.indexOf('\t', start);
+            strArr[i] = line.substring(start, tab);
+            start = tab + 1;
+        }
+        // The last field runs from after the final tab to the end, so n tabs always give n + 1
+        // fields: "a\t\tb" gives a, an empty field and b, and an empty line gives one empty field.
+        strArr[count - 1] = line.substring(start);
         return strArr;
+    }
+
+    // Builds the lookup key for a position: the x, y and z text joined by the separator entry,
+    // so two labels share a key only when all three floats print identically.
+    private static String positionKey(Vec3 position) {
+        String separator = StringTable.lookup(29);
+        StringBuffer key = new StringBuffer(32);
+        key.append(position.x).append(separator).append(position.y).append(separator).append(position.z);
+        return key.toString();
+    }
+
+    // Sorts labels into ascending index order with a bottom-up merge sort. Labels with equal
+    // indices keep their incoming order. The result is either the given array or a new one.
+    private static StarLabel[] sortByIndex(StarLabel[] labels) {
+        int size = labels.length;
+        StarLabel[] source = labels;
+        StarLabel[] target = new StarLabel[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int left = 0; left < size; left += 2 * width) {
+                int middle = Math.min(left + width, size);
+                int right = Math.min(left + 2 * width, size);
+                int i = left;
+                int j = middle;
+                for (int k = left; k < right; k++) {
+                    if (i < middle && (j >= right || source[i].index <= source[j].index)) {
+                        target[k] = source[i++];
+                    } else {
+                        target[k] = source[j++];
+                    }
+                }
+            }
+            StarLabel[] swap = source;
+            source = target;
+            target = swap;
+        }
+        return source;
     }
 
     public final void render(PixelBuffer pixelBuffer) {
         // Any exception while drawing abandons the remaining labels and the overlay for this
         // frame.
         try {
-            int length = this.items.length;
+            // Both shared references are read once, so the whole frame draws one complete label
+            // set even if a polling round swaps in a new array meanwhile.
+            StarLabel[] current = this.items;
+            Renderer text = this.overlay;
+            int length = current.length;
             for (int i = 0; i < length; i++) {
-                this.items[i].draw(pixelBuffer, this.engine);
+                current[i].draw(pixelBuffer, this.engine);
             }
             // The overlay stays at the EMPTY marker until a polling round completes, so nothing
             // more is drawn before then.
-            if (this.overlay != GlyphFont.EMPTY) {
+            if (text != GlyphFont.EMPTY) {
                 // The overlay is drawn right-aligned 5 pixels from the right edge, at the height
                 // given by the wave effect.
                 int top = this.engine.wave.render(pixelBuffer);
-                this.overlay.render(pixelBuffer, this.engine.width - 5, top, false);
+                text.render(pixelBuffer, this.engine.width - 5, top, false);
             }
         } catch (Exception unused) {
         }
